While someone drags the audio seek bar, each playback update still moves the thumb and the time label back to the playing position, so the two fight over the bar and the wrong spot can be reported. Moving the bar by keyboard or an accessibility service changes the picture but never seeks.

The bar and label should stay with the finger until release, which reports the chosen position once. Steps made without dragging should each seek. The label should follow the user even when nobody listens for seeks; the bar then returns to the playing position.

The root of the problem is in setProgress. It writes milliSeconds straight into seekBar.progress and then calls showTime with the same value, with no regard for whether a finger is on the bar. The class knows when a drag begins, because the platform calls onStartTrackingTouch, but that override is empty, so the information is thrown away and nothing else can act on it.

This matters because updates do arrive during drags. AudioController passes the service's current position to setProgress, and it probably does so repeatedly while a track plays. Every such call during a drag is a write that competes with the one coming from the finger.

Take a track of 180000 ms with the finger at 90000. The user-driven change puts the label's left half at 1:30. If setProgress(30000) now arrives, the present lines set the bar to 30000 and the label to 0:30, and the thumb jumps away until the finger moves again. The release handler reports bar.progress, whatever was written last, so if the gesture ends before another user change reaches the bar, onSeek receives 30000 rather than 90000.

With the new lines the same setProgress(30000) only stores 30000 in playbackPosition and returns, because dragging is true. The bar stays at 90000, the label stays at 1:30, and the release hands 90000 to the listener. Outside a drag, setProgress still writes the bar and calls showTime exactly as before, so ordinary playback looks the same.

The second gap sits in the same callbacks. A seek is reported only from onStopTrackingTouch, which belongs to touch. Arrow keys and accessibility actions change a SeekBar with fromUser set to true but without the tracking calls around it. Today such a step from 30000 to 39000 moves the thumb and shows 0:39, yet onSeek is never called, and the next playback position pulls the bar back. For someone who cannot drag, the control looks as if it works and does nothing.

Once dragging exists, telling the two apart is simple. A user change while dragging is true is an intermediate position and only refreshes the label. A user change while it is false has no release to wait for, so it is reported right away, and the step to 39000 calls onSeek(39000). This relies on touch changes always falling between the start and stop callbacks, which is how the platform's SeekBar handles touch, including a plain tap. A drag therefore still produces a single report.

The third weakness is where the bar's listener is installed. It is created inside setOnSeekListener, so until that method is called a drag moves the thumb while the label keeps its old time. Drag tracking placed there would have the same hole: an owner that never asks for seeks would still see the thumb yanked about. I therefore install the bar's listener once, at the end of init, and let setOnSeekListener merely store what it is given in seekListener. Its signature stays as it is, so a Java lambda passed to it still fits.

That leaves the question of what a release means when seekListener is null. Nothing will carry the seek out, so leaving the thumb at the finger's position would show a place that playback is not at, and if the last position arrived during the drag, no later call may come to correct it. This is what playbackPosition is for: reportSeek passes it back to setProgress, and both bar and label return to the latest known position. When a listener is present the bar is left where the user put it, and the listener decides what follows.

Order matters in onStopTrackingTouch. The flag has to be cleared before the report, because a listener may well call setProgress with the new position from inside onSeek, and while dragging is still true that call would be swallowed. The null case depends on the same order, since it goes through setProgress itself. For a keyboard step, a nested setProgress comes back into onProgressChanged with fromUser false, which returns at once, so there is no loop.

I consider two other approaches and reject both. Asking the caller to hold back its updates during a drag would need a start and end signal on OnSeekListener, which would stop it being a single-method interface and break the lambda that AudioController passes. Checking seekBar.isPressed inside setProgress looks shorter, but pressed state is a drawing concern whose timing differs from tracking: as far as I know it is cleared only after the stop callback, so a setProgress made from onSeek would be ignored. An explicit flag set by the tracking callbacks says what is meant.

One case I accept deliberately. If a track finishes mid-drag, the controller resets the position to 0, and that value is now kept aside as well. On release the listener gets the finger's position and can decide whether to resume from there, which seems closer to what the user asked for than a thumb that drops to the start. How the controller treats a seek on a finished track still has to be checked, though such a request is already possible today by dragging after the end. The comment at the top of the file, which says that only the label follows a drag, needs new wording too, since it now has to cover withheld positions and single steps.

Tests should drive the bar's callbacks directly. With a listener set, start tracking, apply a user change to 90000, call setProgress(30000), and check that bar and label have not moved; then stop tracking and expect exactly one onSeek with 90000. A setProgress made inside onSeek must reach the bar. A user change without tracking must produce one onSeek per step, and a programmatic change none. With no listener set, the label must follow the drag, and after release both bar and label must show the last value given to setProgress.

@@ -2,8 +2,10 @@
  * Inflates a layout holding a play/pause image, a seek bar and a time label, and exposes setters
  * that a caller uses to mirror playback. setDuration sets the bar's range, setProgress moves the
  * bar and refreshes the label, and setPlaying swaps the icon. Because the seek bar's max equals
- * the stored duration, progress is in milliseconds throughout. While the user drags, only the
- * label follows; the final position is reported once, on release, through OnSeekListener.
+ * the stored duration, progress is in milliseconds throughout. While the user drags, the bar and
+ * the label stay with the finger and playback positions are only remembered; the final position is
+ * reported once, on release, through OnSeekListener. Steps made without a drag, by keyboard or by
+ * an accessibility service, are reported one by one as they happen.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Views
 
@@ -26,6 +28,10 @@
  */
 class AudioPlayerView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
 
+    /**
+     * Told where the user wants playback to continue: once per drag, on release, and once for each
+     * step made without a drag. Never called for setProgress or setDuration.
+     */
     fun interface OnSeekListener {
         fun onSeek(milliSeconds: Int)
     }
@@ -38,6 +44,11 @@
      * always equals seekBar.max.
      */
     private var duration = 0
+    /** Last value given to setProgress, also when a drag kept it from being shown. */
+    private var playbackPosition = 0
+    /** True from the moment a finger takes hold of the seek bar until it lets go. */
+    private var dragging = false
+    private var seekListener: OnSeekListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.audio_player_view, this, true)
@@ -50,6 +61,9 @@
         // The time label starts hidden; showTime keeps its text current anyway, so
         // setDisplayDuration(true) shows correct times at once.
         setDisplayDuration(false)
+        // Installed here rather than in setOnSeekListener, so that drags are tracked and the label
+        // follows them even when nobody listens for seeks.
+        seekBar.setOnSeekBarChangeListener(SeekBarListener())
     }
 
     fun setDisplayDuration(display: Boolean) {
@@ -69,6 +83,9 @@
     }
 
     fun setProgress(milliSeconds: Int) {
+        playbackPosition = milliSeconds
+        // During a drag the bar and the label show the finger's position, not that of playback.
+        if (dragging) return
         seekBar.progress = milliSeconds
         showTime(milliSeconds)
     }
@@ -78,19 +95,7 @@
     }
 
     fun setOnSeekListener(listener: OnSeekListener) {
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags update the label here; setProgress already calls showTime
-                // itself, so programmatic changes are not shown twice.
-                if (fromUser) showTime(progress)
-            }
-
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-
-            // The seek is reported once, when the finger lifts, with the final position in
-            // milliseconds, not on every step of the drag.
-            override fun onStopTrackingTouch(bar: SeekBar) = listener.onSeek(bar.progress)
-        })
+        seekListener = listener
     }
 
     private fun showTime(milliSeconds: Int) {
@@ -102,4 +107,37 @@
      * 60 = 5 seconds, shown as "62:05".
      */
     private fun format(milliSeconds: Int) = String.format(Locale.US, "%d:%02d", milliSeconds / 60000, milliSeconds / 1000 % 60)
+
+    /**
+     * Hands the chosen position to the listener. Without one nothing will carry out the seek, so
+     * the bar and the label go back to where playback is.
+     */
+    private fun reportSeek(milliSeconds: Int) {
+        val listener = seekListener
+        if (listener == null) {
+            setProgress(playbackPosition)
+        } else {
+            listener.onSeek(milliSeconds)
+        }
+    }
+
+    private inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Programmatic changes refresh the label themselves, so they are not shown twice.
+            if (!fromUser) return
+            showTime(progress)
+            // Keys and accessibility actions come without a release, so each step is a seek.
+            if (!dragging) reportSeek(progress)
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            // Cleared before the report, so that a setProgress made by the listener is shown.
+            dragging = false
+            reportSeek(bar.progress)
+        }
+    }
 }
